The profile location test cannot tell whether the location page really looks up the city of the position the device has just reported. Its Geocoder shadow answers "南京" for every coordinate. A page that geocodes a stale fix, or one that hard-codes a city, would pass just as well as a correct one.

The tests need a geocoder fixture that gives different cities for different positions. They also need a case where the device moves from one city to another before the button is pressed, and the profile must end up with the second city. The fixture itself should be pinned so that it cannot silently blur the two cities together.

The city test moves the device to 32.06, 118.80 and taps the location button. It then looks up the fragment tagged "CityPicker", taps the "南京" entry and waits for the profile's location text to read "南京". It runs under the `NanjingGeocoder` shadow, whose `getFromLocation` ignores all three of its arguments and returns one address with locality "南京".

The test therefore only proves that some geocoding result reaches the picker. With that shadow, asking about 31.23, 121.47 gives "南京", and so does asking about 0, 0. The lookup coordinates never influence the outcome. If the page geocoded the first fix it ever received, or a cached one, the test would still pass.

The gap worth closing is the one the test's name already promises: the page offers the city of the new position. To check that, the geocoder has to answer differently for different positions. The scenario has to move the device twice, across a city boundary, before the button is pressed.

I could make `NanjingGeocoder` itself position-aware. That would change what its name says it does. It is a public nested class, and another test may use it as a catch-all shadow, so I leave it exactly as it is. Instead I add a second shadow, `CityGeocoder`, also `@Implements(Geocoder.class)`.

`CityGeocoder` keeps a small insertion-ordered table of city names and centres. It contains 南京 at 32.06, 118.80, 上海 at 31.23, 121.47, and 深圳 at 22.54, 114.05; the last is the spot the chat test already uses. For a query it returns each city whose centre lies within half a degree of the asked latitude and longitude. It stops once it holds `maxResults` addresses, and each address also carries the centre as its latitude and longitude.

Half a degree is large enough that a small drift still resolves to the same city. It is also far smaller than the gaps between the entries; Nanjing and Shanghai alone differ by 2.67 degrees of longitude. No query can match two cities at once, so the order of the table never decides the answer.

Two examples show the difference. Asking for 31.23, 121.47 with `maxResults` 1 gives one address with locality "南京" under `NanjingGeocoder`, and one with locality "上海" under `CityGeocoder`. Asking for 0, 0 gives "南京" under the old shadow and an empty list under the new one.

I prefer an explicit lookup table to a computed rule such as "north of 32° is Nanjing". With a table, the expected city in every assertion can be read straight from the fixture. Honouring `maxResults` costs one comparison, and it keeps the shadow from returning more addresses than a caller asked for. The real Geocoder probably would not do that either.

The new scenario, `theProfileLocationPageOffersTheCityOfTheLatestPosition`, opens the profile and its location page in the same way as the existing test. It then calls `moveTo` for Nanjing and for Shanghai, taps the button, picks "上海" and waits for the profile text to read "上海". Because `moveTo` idles the looper between fixes and stamps each one two seconds apart in elapsed realtime, the Shanghai fix is unambiguously the newer one.

If the page still geocodes the Nanjing fix, the picker probably offers "南京" instead. `find` should then fail to locate "上海", or the wait for the text should time out. Either way the regression becomes visible.

Both city tests now take the picker by its tag and tap an entry by its label. I pull that into a small `pickCity` helper next to `moveTo` and keep the comment about the tag there. The existing test keeps every step and assertion; it only calls the helper instead of repeating the two lines. It still runs under `NanjingGeocoder` and still expects "南京".

A fixture that decides the outcome of a scenario deserves its own check. Otherwise a typo in a centre could make the Shanghai case pass or fail for the wrong reason. A direct test constructs a `Geocoder` for the application with `Locale.CHINA` under the `CityGeocoder` config. It asserts that the Nanjing and Shanghai positions resolve to their own localities, that 0, 0 resolves to nothing, and that `maxResults` 0 yields an empty list even on a known centre. `getFromLocation` declares `IOException`, so that test declares `throws Exception`, like the existing city test.

The header comment describes the profile part as picking the city of a new position with a Geocoder shadow. I reword it to say that there are Geocoder shadows, one of which tells cities apart by position. The comment then still matches what the tests do.

The imports need `LinkedHashMap` and `Map` from java.util; `ArrayList`, `Locale`, `Address` and `Config` are already imported. Nothing outside this class changes. `NanjingGeocoder`, `moveTo` and the existing test names keep their signatures and behaviour, and the chat and observer tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for location features: sending the current position from a P2P chat and
  * opening that message on the map, picking the city of a new position on the profile's location
- * page with a Geocoder shadow, and notifying the UIKit location observers while one unregisters
- * itself. moveTo feeds GPS fixes to the shadow LocationManager and lets the app handle them.
+ * page with Geocoder shadows (one of which tells cities apart by position), and notifying the
+ * UIKit location observers while one unregisters itself. moveTo feeds GPS fixes to the shadow
+ * LocationManager and lets the app handle them.
  */
 package bririvan.com.dingchat;
 
@@ -41,8 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import bririvan.com.dingchat.Ui.activity.MapAvtivity;
 import bririvan.com.dingchat.Ui.activity.P2PChatActivity;
@@ -103,11 +106,24 @@
         moveTo(32.06, 118.80);
         location.getView().findViewById(R.id.mBtnLocation).performClick();
         idle();
-        // The city picker is found by its tag; tapping the city entry must write it into the
-        // profile's location text.
-        View picker = location.getFragmentManager().findFragmentByTag("CityPicker").getView();
-        find(picker, TextView.class, "南京").performClick();
+        // Tapping the city entry must write it into the profile's location text.
+        pickCity(location, "南京");
         waitFor("city", () -> mine.mTextLocation.getText().toString().equals("南京"));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void theProfileLocationPageOffersTheCityOfTheLatestPosition() throws Exception {
+        MineFragment mine = ProfileTest.openMine();
+        LocationFragment location = ProfileTest.open(mine, R.id.mBtnLocation, LocationFragment.class);
+        // The device reports Nanjing first and then Shanghai; only the latest fix may be
+        // geocoded, so the picker must offer Shanghai.
+        moveTo(32.06, 118.80);
+        moveTo(31.23, 121.47);
+        location.getView().findViewById(R.id.mBtnLocation).performClick();
+        idle();
+        pickCity(location, "上海");
+        waitFor("latest city", () -> mine.mTextLocation.getText().toString().equals("上海"));
     }
 
     /** A geocoder that places every position in Nanjing. */
@@ -119,6 +135,47 @@
             address.setLocality("南京");
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * A geocoder that knows a few cities by position. It answers with each city whose centre lies
+     * within half a degree of the asked position, at most maxResults of them, and with no address
+     * anywhere else.
+     */
+    @Implements(Geocoder.class)
+    public static class CityGeocoder {
+        private static final double REACH = 0.5;
+        private static final Map<String, double[]> CITIES = new LinkedHashMap<>();
+
+        static {
+            CITIES.put("南京", new double[] {32.06, 118.80});
+            CITIES.put("上海", new double[] {31.23, 121.47});
+            CITIES.put("深圳", new double[] {22.54, 114.05});
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            List<Address> found = new ArrayList<>();
+            for (Map.Entry<String, double[]> city : CITIES.entrySet()) {
+                double[] centre = city.getValue();
+                if (found.size() < maxResults
+                        && Math.abs(centre[0] - latitude) <= REACH
+                        && Math.abs(centre[1] - longitude) <= REACH) {
+                    Address address = new Address(Locale.CHINA);
+                    address.setLocality(city.getKey());
+                    address.setLatitude(centre[0]);
+                    address.setLongitude(centre[1]);
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Finds the city picker by its tag and taps the entry labelled with the given city. */
+    private static void pickCity(LocationFragment location, String city) {
+        View picker = location.getFragmentManager().findFragmentByTag("CityPicker").getView();
+        find(picker, TextView.class, city).performClick();
     }
 
     private static void moveTo(double latitude, double longitude) {
@@ -154,4 +211,17 @@
         // itself during notification.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void theCityGeocoderTellsItsCitiesApart() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        // Each known position resolves to its own city, so a stale fix cannot pass for a new one.
+        assertEquals("南京", geocoder.getFromLocation(32.06, 118.80, 1).get(0).getLocality());
+        assertEquals("上海", geocoder.getFromLocation(31.23, 121.47, 1).get(0).getLocality());
+        assertEquals("深圳", geocoder.getFromLocation(22.541, 114.052, 1).get(0).getLocality());
+        // Positions far from every city, or a request for no results, give no address.
+        assertEquals(0, geocoder.getFromLocation(0, 0, 1).size());
+        assertEquals(0, geocoder.getFromLocation(32.06, 118.80, 0).size());
+    }
 }
